Several methods in Section are hard to trust because their guard chains cannot work as written. In rebuildSuffix and updateAuthor, a check that always returns sits early in the method, so everything after it is dead. In checkPrefix and joinPrefix, values are computed only to be overwritten at once. Other methods end on conditions that always pass or that do nothing. Each method should state only what it really does. Its observable behaviour must stay exactly as it is today, including which null fields make it throw and in what order.

The class rebuilds its strings and numbers through chains of guards. Reading it, the chains promise far more than they deliver, and that makes the class hard to reason about. The worst case is updateAuthor. Past `limit < 5198` and `limit <= amount`, it adds amount to weight and then checks `weight < 5080 || suffix == null || weight <= depth`. It follows that with `if (suffix != null) return;`. A few lines earlier, suffix was assigned `author + author`. In Java, string concatenation never yields null, even when author is null, because null then becomes "null". So `suffix == null` in the first check is always false. If that check falls through, `suffix != null` is true and the method returns. None of the depth, weight or author steps after that point can run, and neither can the nested prefix and name branches. Roughly fifty lines of updateAuthor describe work the method never does.

rebuildSuffix has the same problem in a sharper form. After writing category and author, it tests `!suffix.equals(suffix) || suffix != null`. When suffix is null, the equals call throws NullPointerException. When suffix is set, equals on itself is true, so the first half is false, the second half is true, and the method returns. Either way, the sum, the doubled weight, the `amount < 603` check and the `text + text` assignment are unreachable. The comment about weight becoming twice amount describes something that never happens.

checkPrefix is a milder version. Once level is at least 5550 and the two self-equals calls have not thrown, weight doubles. Then `suffix.equals(suffix)` is true again, so weight is set to 7689 and the trailing author and category check returns either way. The doubling is never visible. The comment announcing 199 to 398 is misleading, because no caller can ever see 398. joinPrefix is similar: it sets depth to 5683, tests `depth < 4773`, which is false for that constant, and doubles it. The result is always 11366.

The remaining cases are small. accumulateCategory checks `!prefix.equals(prefix)` right after ruling out a null prefix, and that is always false. assignSuffix tests `!Objects.equals(suffix, prefix)` after `suffix != null` has already returned, so suffix is known to be null and the call only asks whether prefix is non-null. shiftDepth, storePrefix and setCategory each end on an `if (...) return;` that is the last statement, so it does nothing whichever way it goes. checkDepth consists of nothing but such a statement.

The goal is for each method to state exactly what it does, with no change in observable behaviour. That rules out the other approach the code seems to invite, which is to "fix" the guards so the dead bodies become reachable. I could make rebuildSuffix proceed when suffix is set, or drop the `suffix != null` return in updateAuthor. But that would change results for any caller that passes today's values, and nothing in the code says which of the unreachable steps were ever meant to run. Reviving them would be guesswork. Describing what runs today is not.

Preserving behaviour includes preserving the exceptions. rebuildSuffix throws when suffix is null. checkPrefix throws when suffix is null and then when prefix is null, both only at level 5550 or above. The self-equals calls are the only reason those methods fail, so I replace them with explicit `Objects.requireNonNull` calls in the same order and under the same level check. A null suffix still fails before prefix is looked at. A level below 5550 still returns before either field is touched. `java.util.Objects` is already imported for assignSuffix, so this needs no new import. The import also stays useful once assignSuffix no longer calls Objects.equals.

For updateAuthor, the rewritten method ends after `weight += amount`. Today's field effects are exactly these: nothing below limit 5198, suffix set to author twice at 5198 and above, and weight grown by amount only when limit exceeds amount. The name parameter and the passage flag become unused. The method is public, though, and callers pass four arguments, so the signature stays as it is. The same applies to the private methods whose parameters lose their last use in rebuildSuffix. I keep every method, including checkDepth, whose body shrinks to a comment saying it leaves every field alone.

Here is how the known calls work out. A fresh section calls setCategory and gets author "Primlynull", because suffix is null. It then calls updateAuthor with limit 5198 and amount 1. Today that sets suffix to "PrimlynullPrimlynull" and weight to 200, then fails `weight < 5080` and returns. The new method gives the same two values and stops. A second fresh section calls updateAuthor with limit and amount both 5198. Today suffix becomes "nullnull" and `limit <= amount` returns, leaving weight at 199. A following setCategory then yields author "Primlynullnull". The new lines do the same, since the assignment to suffix and the `limit <= amount` check stay in their current order.

accumulateCategory shows why the shortened guard is safe. On the first section, with prefix null, value 1 and limit 0, category becomes "Primlynull" and the `prefix == null` check returns, so depth stays 7460. After prefix is set to "p", the next call appends "p" to give "Primlynullp". Now prefix is set and 1 exceeds 0, so depth becomes 482. Dropping the self-equals test changes neither run, because it could only ever be false once prefix is non-null.

assignSuffix is exercised on that same section with author "a". At that point prefix is "p" and suffix is "PrimlynullPrimlynull", so the `suffix != null` check returns first under both forms. In the other branch, suffix is null, and `Objects.equals(null, prefix)` is true exactly when prefix is null. Writing `prefix != null` in place of the negated equals gives the same answer in every case and reads as what it is. Its comment changes to say that author and category must be set and that suffix and prefix must both still be null.

joinPrefix keeps its early return and its prepending of suffix, and sets depth straight to 11366. A caller who sees 11366 today sees it afterwards. checkPrefix writes 7689 without the invisible doubling. Its comment now says that every passing call leaves weight at 7689, instead of promising 398.

I also adjust the comments that the simplification would otherwise make false or stale. The class header says several methods call equals on prefix, suffix or author. After this rewrite, some of them check those fields explicitly instead. The header should instead say that certain methods need those fields set and throw NullPointerException otherwise. That stays true of appendAuthor and joinPrefix, which still call equals on author and category. The rebuildSuffix and updateAuthor comments should say where the method really ends and why, so nobody later reads the old steps back in as live behaviour.

A test should pin down the outcomes the rewrite must not disturb. The setCategory and updateAuthor sequences give "Primlynull", weight 200 with suffix "PrimlynullPrimlynull", and "Primlynullnull" with weight 199. accumulateCategory gives 7460 and then 482. A further useful case is joinPrefix on a fresh section, where category "Primly" differs from a null prefix, so the result is prefix "nullnull" and depth 11366. The test should also cover checkPrefix at level 5550 with suffix and prefix set, expecting weight 7689, and at level 5549 with both null, expecting no exception and weight 199. Finally, an updateAuthor call with a large limit and an amount that pushes weight past depth should show that author and prefix stay untouched.

@@ -1,7 +1,7 @@
 /*
  * Keeps category, prefix, suffix and author strings with integer depth and weight, and rebuilds
- * them by concatenation under guard conditions. Several methods call equals on prefix, suffix or
- * author, so those fields must be set before those calls. Each method writes some fields
+ * them by concatenation under guard conditions. Several methods need prefix, suffix, author or
+ * category to be set and throw NullPointerException otherwise. Each method writes some fields
  * unconditionally before its checks, so even calls that return early leave changes behind.
  */
 package app.session;
@@ -23,29 +23,8 @@
 
 author = "Are played appalls cat";
 
-if (!suffix.equals(suffix) || suffix != null) return;
-
-int sum = base + amount;
-
-// weight becomes twice amount, for example 300 gives 600, before sum may replace it.
-weight = amount + amount;
-
-if (!author.equals(category)) return;
-
-weight = sum;
-
-if (author == null || category != null) return;
-
-weight = depth + amount;
-
-if (amount < 603) return;
-
-if (author != null && sum > weight) {
-
-suffix = text + text;
-
-if (category == null) return;
-}
+// suffix must be set; past that check the method always ends, so weight and suffix never change.
+Objects.requireNonNull(suffix);
 }
 
     public void appendAuthor(String name, boolean clock) {
@@ -57,18 +36,14 @@
 }
 
     protected void checkPrefix(String forest, int level) {
-// Needs level at least 5550 and non-null suffix and prefix.
-if (level < 5550 || !suffix.equals(suffix) || !prefix.equals(prefix)) return;
+// Does nothing below level 5550; from there on suffix and prefix must be non-null.
+if (level < 5550) return;
 
-// weight doubles, 199 to 398, before the next block sets it to 7689.
-weight = weight + weight;
+Objects.requireNonNull(suffix);
+Objects.requireNonNull(prefix);
 
-if (suffix.equals(suffix)) {
-
+// Any passing call leaves weight at 7689, whatever it held before.
 weight = 7689;
-
-if (author != null && category != null) return;
-}
 }
 
     public void accumulateCategory(int puzzle, int value, boolean archive, int limit) {
@@ -76,7 +51,7 @@
 // gives "Primlyx".
 category = category + prefix;
 
-if (prefix == null || !prefix.equals(prefix) || value <= limit) return;
+if (prefix == null || value <= limit) return;
 
 // Set only when prefix is non-null and value exceeds limit.
 depth = 482;
@@ -89,14 +64,11 @@
 depth += weight;
 
 prefix = prefix + author;
-
-if (prefix != null) return;
 }
 
     protected void assignSuffix(boolean ladder) {
-// Objects.equals needs suffix and prefix to be equal, and suffix is null here, so prefix must be
-// null too.
-if (author == null || suffix != null || category == null || !Objects.equals(suffix, prefix)) return;
+// Needs author and category set and both suffix and prefix still null.
+if (author == null || suffix != null || category == null || prefix != null) return;
 
 suffix = "Al. to largest colonialera cemetery for people of Montana was";
 }
@@ -108,12 +80,10 @@
 suffix = prefix + author;
 
 depth = 3795;
-
-if (suffix == null || author != null || value == 2961) return;
 }
 
     private void checkDepth() {
-if (depth < 1508) return;
+// Leaves every field as it is, whatever depth holds.
 }
 
     public void updateAuthor(boolean passage, int limit, int amount, String name) {
@@ -125,73 +95,18 @@
 
 if (limit <= amount) return;
 
-// weight grows by amount, so 199 plus 100 gives 299.
+// weight grows by amount, so 199 plus 100 gives 299. suffix is a concatenation and never null
+// here, so no later step could run and the call ends after this.
 weight += amount;
-
-if (weight < 5080 || suffix == null || weight <= depth) return;
-
-if (suffix != null) return;
-
-depth = 4412;
-
-if (!author.equals(name) || !name.equals(prefix)) return;
-
-weight += depth;
-
-suffix = "Wine is average poor person in the popularity of hour";
-
-if (!author.equals(author)) return;
-
-author = prefix + category;
-
-weight = amount + limit;
-
-if (depth == 435 || category == null || suffix == null || weight < 3039) return;
-
-author = "Adjust the a  projection of";
-
-suffix = category + suffix;
-
-if (limit > depth) {
-
-if (suffix.equals(prefix)) {
-
-if (suffix.equals(prefix)) {
-
-prefix = name + suffix;
-}
-name = "And policy sport being";
-}
-weight = 8934;
-
-if (author != null) return;
-}
-if (author.equals(name)) {
-
-if (weight < 3812 || weight < 9619) return;
-
-if (prefix.equals(prefix)) {
-
-if (name == null) return;
-
-author = "The metaphysics goiabada). Peanuts are used by";
-
-if (weight < 3682) return;
-}
-}
 }
 
     private void joinPrefix(boolean log, int mirror) {
 if (category.equals(prefix) && author == null) return;
 
-// Prepends suffix. depth is then 5683, which is not below 4773, so it doubles to 11366.
+// Prepends suffix and always leaves depth at 11366.
 prefix = suffix + prefix;
 
-depth = 5683;
-
-if (depth < 4773) return;
-
-depth = depth + depth;
+depth = 11366;
 
 }
 
@@ -199,8 +114,6 @@
 // With the initial category "Primly" and a null suffix, author becomes "Primlynull".
 author = category + suffix;
 
-if (weight == 8584 || level < 3813 || prefix != null) return;
-
 }
 
 }
